When a message is opened by its ID and the request fails, the detail page changes nothing, so the reader cannot tell a failed load from a slow one and has to leave and reopen the page. On failure the body area should say that loading failed and let the reader tap it to try again. Successful loads should look as they do now.

When the page has an ID, it calls ApiMessage.info with two callbacks. The success callback fills messageDetailTitleTv, messageDetailTimeTv and messageDetailContentTv from the returned model. The failure callback is an empty lambda, so after an error the three views keep whatever the layout gave them. This is the normal route into the page, because MessageListActivity starts it with only KEY_ID. There is therefore no title or content extra that could stand in for the missing message.

The request already has a single call site and needs nothing but the ID, so I move it into a private loadMessage function that can be run again. A second function, showLoadFailed, puts the hint into messageDetailContentTv and attaches the click listener that repeats the request. I considered only reporting the error in a toast, but that would disappear and still leave the reader without a way to recover. A dedicated error view would need a layout change, whereas the content view is empty of useful text at that moment and is the place where the reader is looking. The new texts are literal Chinese strings, as "消息详情页" is in this class.

The listener must not outlive its purpose. On a tap it removes itself, sets isClickable back to false and replaces the hint with "正在加载…" before it calls loadMessage. A second tap during the retry therefore starts no second request, and a message that arrives afterwards is not left with a body that reloads on touch. If the retry fails as well, showLoadFailed runs again and restores both the hint and the listener, so the number of attempts is not limited. The title and time views stay untouched on failure, since there is nothing correct to put in them.

Take the ID "42" and a request that fails. Today the failure lambda runs and no view changes. With the change, the body reads "加载失败，点击重试"; a tap turns it into "正在加载…", and a successful second request then writes messageModel.title, the described createTime and messageModel.content. If the first request for "42" succeeds, the same three assignments run as today and no listener is ever attached. The branch that uses the extras directly does not reach loadMessage, so it behaves as before.

The failure callback now touches views, so it has to arrive on the main thread. That is probably the case, because the success callback already updates views directly, but it should be confirmed in ApiMessage. A test should pin down that a failure shows the hint, that one tap issues exactly one new request with the same ID, that another tap while it is pending issues none, and that a success after a failure leaves the body showing the content and no longer clickable. The class comment describes only the success callback, so I extend it to cover the failure as well.

@@ -2,7 +2,8 @@
  * Shows one message's title, time and body, either straight from intent extras or by fetching the
  * message by its ID. When the ID extra is null or empty, the title, time and content extras are
  * used as given. Otherwise ApiMessage.info is called, and its success callback fills the same
- * three views from the returned model. The binding is lateinit, so initData relies on getLayout
+ * three views from the returned model. Its failure callback shows a hint in the content view, and
+ * tapping that hint repeats the request. The binding is lateinit, so initData relies on getLayout
  * having run first. Page analytics start in onResume and end in onPause under the same page name.
  */
 package com.ixdalio.rx.message
@@ -44,14 +45,31 @@
                     intent.getStringExtra(KEY_TIME))
             binding.messageDetailContentTv.text = intent.getStringExtra(KEY_CONTENT)
         } else {
-            // The failure callback does nothing, so the views keep whatever the layout shows.
-            ApiMessage.info(intent.getStringExtra(KEY_ID) ?: "", { messageModel ->
-                binding.run {
-                    messageDetailTitleTv.text = messageModel.title
-                    messageDetailTimeTv.text = TimeUtils.getDateTimeDescription(messageModel.createTime)
-                    messageDetailContentTv.text = messageModel.content
-                }
-            }, { _, _ -> })
+            loadMessage(intent.getStringExtra(KEY_ID) ?: "")
+        }
+    }
+
+    private fun loadMessage(messageId: String) {
+        ApiMessage.info(messageId, { messageModel ->
+            binding.run {
+                messageDetailTitleTv.text = messageModel.title
+                messageDetailTimeTv.text = TimeUtils.getDateTimeDescription(messageModel.createTime)
+                messageDetailContentTv.text = messageModel.content
+            }
+        }, { _, _ -> showLoadFailed(messageId) })
+    }
+
+    private fun showLoadFailed(messageId: String) {
+        binding.messageDetailContentTv.run {
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Dropped before the retry, so further taps start no second request and a loaded
+                // message does not reload when it is touched.
+                setOnClickListener(null)
+                isClickable = false
+                text = "正在加载…"
+                loadMessage(messageId)
+            }
         }
     }
 
